Status texts in the record list can end up in the wrong color. When an item carries no color for its newcomer or order status, the row keeps whatever tint the item it showed before had left, so the same record looks different depending on scrolling. A color string that cannot be parsed is worse: it throws while the row is being bound. Both statuses should always appear in their own color when a valid one is sent, and otherwise in the color the row layout gives them. Valid colors and all texts must stay as they are.

The row binds two status texts that can carry a color from the data: the newcomer status for type 1, and the order status for every type. Both follow the same pattern today. The text is always set, but the tint is applied only inside a check that the color string is non-empty, and there is no branch that puts the color back. The comment above the switch shows that row reuse was considered for the text, since non-1 types write an empty string so an old one cannot linger. The color never got the same care.

The effect is easy to trace. A row first shows an item whose order_status_color is "#FF0000", so item_order_status_tv turns red. The list then reuses that row for an item whose order_status_color is empty. The new status text is set, the check is false, and the text stays red. With the new code the second bind sets the layout's color explicitly, so that record looks the same whichever row it lands in. For the first item nothing changes: "#FF0000" still parses to the same red.

The second weakness is in the same two places. A string such as "#f00" is non-empty, so it passes the check, and Color.parseColor rejects that short form with an IllegalArgumentException. That exception leaves convert, and a single odd value in the data can therefore take down the screen while it is scrolling. The tint is decoration, and the status text is still readable without it, so falling back to the layout's color is a better result than failing. After the change "#f00" yields the text in the layout's color. I do not try to interpret the short form, because that would be guessing at what the sender meant.

The obvious small fix is an else branch with a fixed color in each place. I do not want that, because it would repeat in Java a value that the layout already holds, and the two would drift apart as soon as someone restyles the row. The two views may also have different default colors. Reading the color from the view itself avoids both problems, provided it is read before anything has tinted the view.

That ordering is the delicate part. Calling getTextColors on every bind would return the previous item's tint, which is the very bug. So bindStatus reads it once, on the first bind of a given view, and stores it on that view with setTag under the view's own id. Later binds find the stored ColorStateList and use it. A field on the adapter would be another option, but it would have to be kept per status and be filled from an untouched row, whereas a tag belongs to the view whose color it describes. Storing the whole ColorStateList instead of a single int also preserves any state-dependent colors the layout may define.

Since both statuses need exactly the same treatment, I route them through one method instead of writing the restore and the catch twice. parseStatusColor handles only the choice of color: the fallback for an empty or null string, the parsed value for a good one, and the fallback again when parsing throws. Catching IllegalArgumentException is enough, because the NumberFormatException that bad hex digits cause is a subclass of it, and the empty string never reaches the parser.

The default branch of the switch can stay as it is. The newcomers screen builds the adapter with 1 and the other record screen with 0, and the type is passed once at construction, so an adapter of another type never tints the user status view and only has to blank it. That second screen still gains from the order status half. The constructor is untouched, so neither caller needs to change.

A test should bind one holder twice, first with a valid color and then with an empty one, and check that the text color equals the one the freshly inflated view had. It should do so for both statuses under type 1. A third bind with "#f00" should complete without throwing and give that same layout color, and a further bind with a valid color should tint again, which shows that the stored value does not block later tints.

@@ -2,12 +2,15 @@
  * Binds each TokerRecordBean.ResBean to an item_toker_record row. The row shows the customer's
  * avatar, level tag and company, and labeled phone, salesman, registration, order time, order
  * status and first-order amount. The type given at construction controls only the user status
- * text. Type 1 shows the newcomer status in its own color, and every other type blanks it.
+ * text. Type 1 shows the newcomer status in its own color, and every other type blanks it. A
+ * status whose color is missing or malformed is shown in the row layout's own color.
  */
 package manage.cylmun.com.ui.index.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,12 +48,7 @@
         // keep a status text from another item.
         switch (type) {
             case 1:
-                helper.setText(R.id.item_user_status_tv, item.getNewcomers_status_text());
-                // Tinted only for a non-empty color string, which must be one Color.parseColor
-                // accepts.
-                if (!TextUtils.isEmpty(item.getNewcomers_status_color())) {
-                    helper.setTextColor(R.id.item_user_status_tv, Color.parseColor(item.getNewcomers_status_color()));
-                }
+                bindStatus(helper, R.id.item_user_status_tv, item.getNewcomers_status_text(), item.getNewcomers_status_color());
                 break;
             default:
                 helper.setText(R.id.item_user_status_tv, "");
@@ -60,14 +58,40 @@
         helper.setText(R.id.item_salesman_title_tv, "业务员：" + item.getUsername());
         helper.setText(R.id.item_register_time_tv, "注册时间：" + item.getCreatetime());
         helper.setText(R.id.item_order_time_tv, "下单时间：" + item.getOrder_time());
-        helper.setText(R.id.item_order_status_tv, item.getOrder_status_text());
-        // Order status follows the same rule: tinted only when order_status_color is non-empty and
-        // parseable.
-        if (!TextUtils.isEmpty(item.getOrder_status_color())) {
-            helper.setTextColor(R.id.item_order_status_tv, Color.parseColor(item.getOrder_status_color()));
-        }
+        bindStatus(helper, R.id.item_order_status_tv, item.getOrder_status_text(), item.getOrder_status_color());
         // The first-order amount line reads order_price.
         helper.setText(R.id.item_order_amount_tv, "首单金额：" + item.getOrder_price());
 
     }
+
+    /**
+     * Sets a status text together with its color. The color is set on every bind, so a reused row
+     * cannot keep the tint of another item.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, CharSequence text, String color) {
+        helper.setText(viewId, text);
+        TextView statusView = helper.getView(viewId);
+        // The first bind comes before any tint, so the colors read then are the layout's. They are
+        // kept on the view, with its own id as the tag key.
+        ColorStateList layoutColors = (ColorStateList) statusView.getTag(viewId);
+        if (layoutColors == null) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(viewId, layoutColors);
+        }
+        statusView.setTextColor(parseStatusColor(color, layoutColors));
+    }
+
+    /**
+     * Returns the fallback for an empty color string or one Color.parseColor rejects.
+     */
+    private ColorStateList parseStatusColor(String color, ColorStateList fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
